Clearing a day's subscriptions in the week subscription panel takes one deletion per programme today. On a remote each one needs a DEL press after reselecting a row, and on a phone each one needs its own long press. Users who want to drop a whole day's bookings should be able to do it in one action. On a TV remote that is the MENU key while either list has focus. On a phone it is a long press on the date itself. If one of the removed bookings is recording right now, that recording should stop, exactly as for a single deletion.

Today the panel only knows how to delete one subscription at a time. The DEL key in handleKeyDown calls removeSubscribe when the subscription list has focus and the adapter is not empty. A long press on a subscription row sets mSubscribePos and calls the same method. removeSubscribe builds the record key from start time, end time, name and channel id. It deletes the entry, posts an ExitEvent if the key matches the recorder's current key, posts a RefreshEvent, and schedules message 1 for a reload 300 ms later. There is no way to act on a whole date, even though the date list is what drives the panel.

The most obvious shape would be to loop over subscribeAdapter.getSubscribeList() and delete each row. The comments in loadSubscribeData rule that out. On an empty or null result the subscription list becomes INVISIBLE, but the adapter keeps its previous data. The adapter can therefore hold a different day's rows than the date that is selected. The 300 ms debounce adds a second gap: weekPosition changes immediately in onItemSelected, but the adapter only catches up when message 1 fires. So the day-wide delete should read the date at weekPosition and query LiveDaoUtil.queryWeekSubscribe for it directly. That is the same call loadSubscribeData makes, and it runs on Schedulers.io() the same way.

Take an example. Say the second date has two subscriptions and has been loaded. The user then moves to the third date, which has none. After the reload the adapter still holds the two rows of the second date, and the list is invisible. If the feature walked the adapter, MENU on the third date would silently delete the second date's two bookings. With a fresh query for the third date, the result is empty. Nothing is deleted, no RefreshEvent is posted and no reload is scheduled.

A second example shows the normal case. The selected date has three subscriptions, and the one in the middle is recording. Today the user presses DEL three times. That gives three database deletes, one ExitEvent on the second press, three RefreshEvents and three debounced reloads. With the new behaviour one MENU press deletes all three keys on the IO thread. Back on the main thread the middle key matches getCurrentRecordingKey, so one ExitEvent is posted, followed by one RefreshEvent and one reload. The reload then finds no rows and shows notDataText.

To keep the key identical between single and day-wide deletion, I move the concatenation into one small private helper. removeSubscribe and the new method both use it. That way the comparison with the recorder key cannot drift between the two paths. The explanatory comment about the key format moves to the helper, since it would otherwise sit above a line that no longer builds the key. The existing guard against empty keys and the literal "null" stays, and the day-wide loop applies the same guard per row. A null entry in the query result is skipped.

I do not know whether the recorder manager is safe to call from a worker thread, and removeSubscribe calls it on the main thread. So the IO side only queries and deletes, and it emits the list of deleted keys. The observer on the main thread then fetches the current recording key and checks whether the deleted list contains it. It also handles focus, the events and the reload. If the list is empty, onNext returns early, so a day with no bookings leaves everything untouched.

The date is read on the main thread before the Observable starts, after a bounds check against weekAdapter.getCount(). The loader's comment warns that an out-of-range weekPosition makes the query throw and only get logged. Here an empty date list, or a stale position after resetView and setDates, simply does nothing. Capturing the date as a final local also means that moving through the dates while the delete is running cannot redirect it to another day.

For the remote, I add KEYCODE_MENU to handleKeyDown. It acts when either list has focus, because a user on the date column should be able to clear that date without first moving right. Like DEL, it leaves handled at false, so the method still returns true only for PAGE_UP. ProgramPanel returns this value from its own key handling, and I do not want to change what it passes up for any key. The javadoc of handleKeyDown has to say that MENU now clears the selected day.

For phones, the date list gets the long-click listener too. Today only subscribeList is registered, and the javadoc of onItemLongClick says so, so that comment changes. onItemLongClick branches on parent.getId(). For lv_week it records weekPosition, moves the arrow beside the pressed row with ArrowAnimator.setEpgMoveIcon, and shows lySubscribeList if it is hidden, just as the phone click path does. Then it clears that day. The arrow and the following reload therefore agree about which date is shown. The subscription-list branch keeps its current behaviour. On a TV a long press of OK on a date will also clear it. That is consistent with long press on a subscription row already deleting it there.

Focus needs one adjustment. removeSubscribe sends focus back to the date list when it deletes the last row. After a day-wide clear the subscription list will always end up empty and invisible. So if it had focus, I select weekPosition in weekList with FocusUtil.selectListItem, the same call the DPAD_LEFT case uses. Focus then stays on the date that was just cleared, rather than jumping to the top. The class header comment, which names only DEL and long press as ways to delete, gets a sentence about the day-wide path.

A test should pin down three behaviours. MENU on a date whose stored subscriptions differ from the adapter's contents deletes only the stored ones for that date. Clearing a day that holds the recording key posts exactly one ExitEvent. A day with no subscriptions posts neither RefreshEvent nor ExitEvent and schedules no reload. It should also check that the single DEL path still deletes with the same key format as before.

@@ -5,7 +5,8 @@
  * subscription list on the main thread. Both lists share the atTop and atBottom flags set in
  * onItemSelected, which onKey uses to wrap D-pad navigation between the first and last rows.
  * Deleting by the DEL key or a long press goes through removeSubscribe, which removes the database
- * entry, may stop the current recording, and reloads the day.
+ * entry, may stop the current recording, and reloads the day. The MENU key, or a long press on a
+ * date, clears every subscription stored for that date in one go through removeDaySubscribes.
  */
 package app.live.program;
 
@@ -112,6 +113,7 @@
         weekList.setOnKeyListener(this);
         subscribeList.setOnKeyListener(this);
         subscribeList.setOnItemLongClickListener(this);
+        weekList.setOnItemLongClickListener(this);
         // An empty or missing preference leaves the TV layout with the delete icon.
         String ys = PrefsUtil.getString(this.context,"is_phone","");
         if(!TextUtils.isEmpty(ys)){
@@ -140,7 +142,8 @@
 
     /**
      * Returns true only for PAGE_UP while either list is focused; DEL deletes the selected
-     * subscription when the subscription list is focused and not empty, but still returns false.
+     * subscription when the subscription list is focused and not empty, and MENU clears the whole
+     * selected day when either list is focused; both still return false.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         Logger.info("FrameWeekSubscribe", "onKeyDown===>"+keyCode);
@@ -153,6 +156,12 @@
                             removeSubscribe();
                         }
                     }
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                // 清空当前选中日期的全部预约
+                if(subscribeList.hasFocus() || weekList.hasFocus()){
+                    removeDaySubscribes();
                 }
                 break;
             case KeyEvent.KEYCODE_PAGE_UP:
@@ -368,12 +377,21 @@
     }
 
     /**
-     * Registered only on the subscription list; deletes the pressed row and returns true so the
-     * press is consumed.
+     * On the subscription list deletes the pressed row; on the date list clears every subscription
+     * of the pressed date. Returns true so the press is consumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.info("FrameWeekSubscribe", "onLongClick===>"+position);
+        if (parent.getId() == R.id.lv_week) {
+            weekPosition = position;
+            ArrowAnimator.setEpgMoveIcon(view, iv_arrow_move, (int) context.getResources().getDimension(R.dimen._50px_in720p));
+            if(lySubscribeList.getVisibility() == View.GONE){
+                lySubscribeList.setVisibility(View.VISIBLE);
+            }
+            removeDaySubscribes();
+            return true;
+        }
         mSubscribePos = position;
         if(subscribeAdapter != null){
             if(subscribeAdapter.getCount() > 0){
@@ -391,9 +409,7 @@
         if(subscribeAdapterList != null && subscribeAdapterList.size() >0 && mSubscribePos < subscribeAdapterList.size()) {
             LiveVideoSubscribe subscribeData = subscribeAdapterList.get(mSubscribePos);
             if (subscribeData != null) {
-                // The record key is the plain concatenation of start time, end time, name and
-                // channel id, and is compared as-is with the recorder's current key below.
-                String key = subscribeData.getStartTime() + subscribeData.getEndTime() + subscribeData.getName() + subscribeData.getChannelId();
+                String key = subscribeKey(subscribeData);
                 Logger.info("FrameWeekSubscribe", "removemSubscribeData LiveDaoUtil.delSubscribe==>" + key);
                 if(!TextUtils.isEmpty(key) && !key.equals("null")){
                     LiveDaoUtil.deleteSubscribeByOneId(key);
@@ -418,6 +434,85 @@
     }
 
     /**
+     * The record key is the plain concatenation of start time, end time, name and channel id, and
+     * is compared as-is with the recorder's current key.
+     */
+    private String subscribeKey(LiveVideoSubscribe subscribeData) {
+        return subscribeData.getStartTime() + subscribeData.getEndTime() + subscribeData.getName() + subscribeData.getChannelId();
+    }
+
+    /**
+     * Deletes every subscription stored for the date at weekPosition. The rows are read from the
+     * database, not the adapter, which may still hold another day's data.
+     */
+    public final void removeDaySubscribes() {
+        if(weekPosition < 0 || weekPosition >= weekAdapter.getCount()){
+            return;
+        }
+        final String date = weekAdapter.getDates().get(weekPosition);
+        Logger.info("FrameWeekSubscribe", "removeDaySubscribes==>" + date);
+        Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<String>> e) throws Exception {
+                ArrayList<String> deletedKeys = new ArrayList<>();
+                ArrayList<LiveVideoSubscribe> daySubscribes = LiveDaoUtil.queryWeekSubscribe(date);
+                if(daySubscribes != null){
+                    for(LiveVideoSubscribe subscribeData : daySubscribes){
+                        if(subscribeData == null){
+                            continue;
+                        }
+                        String key = subscribeKey(subscribeData);
+                        if(!TextUtils.isEmpty(key) && !key.equals("null")){
+                            LiveDaoUtil.deleteSubscribeByOneId(key);
+                            deletedKeys.add(key);
+                        }
+                    }
+                }
+                e.onNext(deletedKeys);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<String>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<String> deletedKeys) {
+                        if(deletedKeys == null || deletedKeys.isEmpty()){
+                            return;
+                        }
+                        Logger.info("FrameWeekSubscribe", "removeDaySubscribes deleted=>" + deletedKeys.size());
+                        String key_current = IjkRecorderManager.getInstans(context).getCurrentRecordingKey();
+                        if(deletedKeys.contains(key_current)){
+                            RxBus.getInstance().post(new ExitEvent());
+                            Logger.info("FrameWeekSubscribe", "清空当天预约时取消了当前正在录制的节目...");
+                        }
+                        // 列表将为空，焦点回到当前日期
+                        if(subscribeList.hasFocus()){
+                            FocusUtil.selectListItem(weekPosition , weekList);
+                        }
+                        RxBus.getInstance().post(new RefreshEvent());
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 300);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(e != null) {
+                            Logger.info("FrameWeekSubscribe", "removeDaySubscribes onError: " + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * The layout is inflated without a parent, so the host must add this view to its hierarchy to
      * show it.
      */
